When the server sends a newer version of an order that is already stored, the only way to turn it into a Realm order is to build a brand-new object from the DTO. That wipes the device-only state: whether the car animation has been shown, the inspection-submitted flags, and the appointment distance and time all fall back to defaults.

Stored orders need to be refreshable in place from a DTO for the same id. The refresh should take the server's values, including clearing fields the server now sends empty, and leave the device-only state alone.

The DTO constructor is the single place where server data becomes an OrderRealm. It copies every server field, formats the address and insurance text, derives the punched-in flag, and rebuilds the phone numbers, line items, payments, notes and GUID lists. Its own javadoc says the inspection-submitted flags, mHasShownCarAnimation and the two appointment distance and time fields are not read from the DTO and keep their Java defaults. For a fresh object that is fine. It becomes a problem as soon as the order already exists on the device.

The order id is the Realm primary key. When a newer DTO for a stored order arrives, the code offers only one path: construct a new OrderRealm from it and write that over the stored one. The new object carries false for mHasShownCarAnimation, false for both inspection-submitted flags, and 0 for distance and time. Those values exist only on the device. They can only come from the Order constructor or the setters. Take order 5 with mHasShownCarAnimation true and mPreInspectionSubmitted true. Rebuilding it from a DTO for id 5 yields false and false, and the installer sees the animation again and loses the record of a submitted inspection.

What is missing is a refresh that rewrites the server-supplied fields on the object the app already holds and leaves everything else alone. The DTO constructor already contains all the field mapping. So I move its body into a public update method and have the constructor set the id and then call it. The alternative the file suggests is a second method that repeats the mapping next to the constructor. There are already two near-duplicate constructors, and a third copy of the same sixty assignments would drift quickly. One mapping used by both the constructor and the refresh keeps them in step.

Several lines in that body quietly rely on running against a freshly constructed object, and each of them is wrong for a refresh. mImageGuids.addAll and mSketchGuids.addAll append to whatever the list holds. Refreshing an order whose image list is ["a", "b"] with a DTO that also lists ["a", "b"] would leave four entries. Both lists now get cleared before they are refilled. Line items, notes and payments are already cleared first, so they need nothing new.

The address and insurance text are formatted only when non-null, and nothing happens otherwise. On a new object that leaves null, but on a refresh it would keep a stale address after the server has removed it. Both branches gain an else that sets the field to null. The punched-in flag has the same shape. It is set to true when mPunchInMinutes is not -1 and never set to false, so an order that was punched in would stay punched in after the server reports -1. It becomes a plain assignment of mPunchInMinutes != -1. For a DTO with -1 on an order holding true, the old lines leave true and the new line gives false. For 30 both give true.

The phone list is currently replaced with a new RealmList. On a stored order I would rather keep the existing list and empty it. The no-arg constructor leaves this field unset, though, so the code creates the list when it is null and clears it otherwise. The existing try block around the loop stays as it is: null entries are skipped, and a failure part-way keeps the numbers added so far.

The order id needs care. Realm does not allow a primary key to change on a stored object, and the proxy setter probably throws even when the value is the same. So the refresh must never write mOrderId. The constructor now sets mOrderId from the DTO before delegating, and the assignment that used to sit in the middle of the body goes away. A DTO for a different order has no business being applied, and silently mixing two orders' data would be worse than failing. The refresh therefore compares ids first and throws IllegalArgumentException on a mismatch. In the constructor path the id was just copied from the same DTO, so the check always passes there, and construction cannot newly fail.

For existing callers the constructor behaves as before. A new object starts with empty lists and a null phone list, so clearing is a no-op and creation happens as before. Setting a null address or insurance field to null matches the default. The punched-in assignment yields the same value the conditional produced from a false default. The id is assigned earlier than before, which nothing can observe. The customer phone fallback string, the repeated mPreworkSignature assignment and the NullPointerException that a null image or sketch GUID list would raise are all left as they are. Fixing those is not part of this change.

The refresh writes fields directly, like the rest of the class. Realm's bytecode transformation probably turns those writes into managed accessors when the object is stored, so the same method works on unmanaged and managed instances. On a managed one it has to run inside a write transaction, which the javadoc states. Clearing managed lists of line items, payments and phone numbers only drops the links. The old child objects probably stay in the database. That is no different from what the constructor path does today, so I leave it for now.

Several field comments become false or incomplete and need mending. The comment on mCustomerPhoneNumbers says each converting constructor creates it. It now has to say the refresh creates it when unset and clears it otherwise. The distance and time comment and the mHasShownCarAnimation comment should say that a refresh keeps their current values. The mPunchedIn comment should say the flag is derived whenever DTO data is applied and can turn off again. The constructor javadoc now describes delegation, and the class header gains a sentence on in-place refresh.

The Order constructor is untouched. It copies the device-only fields from the in-app Order and replaces mPayments wholesale. That is the right behaviour when saving what the user edited, and the new method does not replace it. The code that calls the Order constructor keeps working unchanged.

A test should build an order from a DTO, set the car-animation flag, both inspection flags and a distance and time, then refresh from a second DTO for the same id with different text and check that the device-only values survive. It should check that image and sketch lists equal the second DTO's lists rather than their concatenation. It should check that a null address and a punch-in value of -1 clear the earlier address and set the punched-in flag to false. Refreshing with a DTO for a different id must throw IllegalArgumentException and leave the order unchanged, because the id check comes before any assignment.

Finally, constructing from a DTO must still give the same field values as before, including 5 for the id, a hash of 532 for that id, and a non-null empty phone list when the DTO has no numbers. That protects the code that builds orders from server data today.

@@ -6,6 +6,8 @@
  * Order and takes those values as they are. Line items, payments and phone numbers are rebuilt as
  * their Realm counterparts, and the public list getters turn line items and payments back into
  * fresh LineItem and Payment objects. Equality and hashing rest on the order id alone.
+ * An order that is already stored can also be refreshed in place from a newer OrderDto for the
+ * same id. That refresh rewrites the server-supplied fields and keeps the device-only state.
  */
 package com.pelnovo.glassbiscuit.data.model.order;
 
@@ -51,8 +53,9 @@
     private String mAddressState;
     private String mCustomerPhone;
     /**
-     * Unlike the lists below, this one has no initialiser. Each converting constructor creates it,
-     * and the no-arg constructor leaves it unset.
+     * Unlike the lists below, this one has no initialiser. The Order constructor creates it, a
+     * refresh from a DTO (which the DTO constructor also uses) creates it when unset and clears it
+     * otherwise, and the no-arg constructor leaves it unset.
      */
     private RealmList<PhoneNumberRealm> mCustomerPhoneNumbers;
     private String mCustomerEmail;
@@ -85,7 +88,8 @@
     private String mJobNotes;
     /**
      * This field and the time field below are filled only by the Order constructor and the
-     * setters. The DTO constructor leaves both at 0.
+     * setters. The DTO constructor leaves both at 0, and a refresh from a DTO leaves both as they
+     * were.
      */
     private long mCurrentDistanceToAppointment;
     private long mCurrentTimeToAppointment;
@@ -97,8 +101,8 @@
     private String mPunchInAtUtc;
     private int mPunchInMinutes;
     /**
-     * Derived from mPunchInMinutes in the DTO constructor, but copied directly in the Order
-     * constructor.
+     * Derived from mPunchInMinutes whenever DTO data is applied, so a refresh can turn it off
+     * again, but copied directly in the Order constructor.
      */
     private boolean mPunchedIn;
 
@@ -115,7 +119,7 @@
 
     /**
      * Only the Order constructor and setShownCarAnimation() write this flag. An order built from a
-     * DTO starts with false.
+     * DTO starts with false, and a refresh from a DTO keeps whatever value the order already holds.
      */
     private boolean mHasShownCarAnimation;
 
@@ -144,12 +148,33 @@
     private RealmList<String> mSketchGuids = new RealmList<>();
 
     /**
-     * Builds a Realm order from a DTO, copying each field and turning nested DTOs into their Realm
-     * types. mPostInspectionSubmitted, mPreInspectionSubmitted, mHasShownCarAnimation and the two
-     * appointment distance and time fields are not read from the DTO, so they keep their Java
+     * Builds a Realm order from a DTO. The id is taken from the DTO and every other field is filled
+     * through updateFromDto(), so mPostInspectionSubmitted, mPreInspectionSubmitted,
+     * mHasShownCarAnimation and the two appointment distance and time fields keep their Java
      * defaults.
      */
     public OrderRealm(OrderDto dto){
+        this.mOrderId = dto.getOrderId();
+        updateFromDto(dto);
+    }
+
+    /**
+     * Rewrites this order with the server-supplied fields of a newer DTO for the same order,
+     * turning nested DTOs into their Realm types. Every list is emptied before it is refilled, and
+     * fields the DTO gives as null or as "not punched in" are reset rather than left at their old
+     * values. mPostInspectionSubmitted, mPreInspectionSubmitted, mHasShownCarAnimation and the two
+     * appointment distance and time fields are not read from the DTO, so they keep whatever this
+     * order already holds. The order id is never written here, because it is the Realm primary
+     * key, and a DTO for another id is rejected. On a stored order this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the DTO carries a different order id
+     */
+    public void updateFromDto(OrderDto dto){
+        if (dto.getOrderId() != this.mOrderId) {
+            throw new IllegalArgumentException("Order id " + dto.getOrderId()
+                    + " does not match stored order " + this.mOrderId);
+        }
         this.mAdasSignature = dto.getAdasSignature();
         this.mAddressState = dto.getAddressState();
         this.mAppointmentDateTime = dto.getAppointmentDateTime();
@@ -161,9 +186,11 @@
         this.mCarStyle = dto.getCarStyle();
         this.mCarYear = dto.getCarYear();
         this.mCompletionStatus = dto.getCompletionStatus();
-        // The formatter runs only on non-null text. A null address stays null.
+        // The formatter runs only on non-null text. A null address clears any earlier address.
         if (dto.getCustomerAddress() != null) {
             this.mCustomerAddress = TextFormatUtils.formatAddress(dto.getCustomerAddress());
+        } else {
+            this.mCustomerAddress = null;
         }
         this.mCustomerEmail = dto.getCustomerEmail();
         this.mCustomerName = dto.getCustomerName();
@@ -177,7 +204,12 @@
             this.mCustomerPhone = "555 010000";
         }
 
-        this.mCustomerPhoneNumbers = new RealmList<>();
+        // A stored order keeps its own list, which is emptied here. An unset list is created.
+        if (this.mCustomerPhoneNumbers == null) {
+            this.mCustomerPhoneNumbers = new RealmList<>();
+        } else {
+            this.mCustomerPhoneNumbers.clear();
+        }
 
         // Null entries are skipped. If anything throws while copying, the stack trace is printed
         // and the order keeps the numbers added before the failure instead of failing as a whole.
@@ -198,6 +230,7 @@
         this.mExternalAccountingID = dto.getExternalAccountingID();
         this.mHasAdas = dto.isHasAdas();
         this.mHideInsurancePrices = dto.isHideInsurancePrices();
+        this.mImageGuids.clear();
         this.mImageGuids.addAll(dto.getImageGuids());
         this.mInShop = dto.isInShop();
         this.mInstallDate =  dto.getInstallDate();
@@ -205,6 +238,8 @@
         this.mInstructions = dto.getInstructions();
         if (dto.getInsuranceInfo() != null) {
             this.mInsuranceInfo = TextFormatUtils.formatAddress(dto.getInsuranceInfo());
+        } else {
+            this.mInsuranceInfo = null;
         }
         this.mIsAutomotive = dto.isAutomotive();
         this.mIsInstallerDone = dto.isInstallerDone();
@@ -228,7 +263,8 @@
 
         this.mNotCompletedReason = dto.getNotCompletedReason();
         this.mOdometer = dto.getOdometer();
-        this.mOrderId = dto.getOrderId();
+        // mOrderId is not written here. The constructor sets it, and a refresh requires it to
+        // match.
         this.mOrderNotes.clear();
         if (dto.getOrderNotes() != null) {
             this.mOrderNotes.addAll(dto.getOrderNotes());
@@ -251,10 +287,8 @@
         this.mPoNumber = dto.getPoNumber();
         this.mPunchInMinutes = dto.getPunchInMinutes();
         this.mPunchInAtUtc = dto.getPunchInAtUtc();
-        // -1 means the installer has not punched in
-        if(mPunchInMinutes != -1){
-            this.mPunchedIn = true;
-        }
+        // -1 means the installer has not punched in. Assigned both ways so a refresh can clear it.
+        this.mPunchedIn = mPunchInMinutes != -1;
         this.mPunchOutMinutes = dto.getPunchOutMinutes();
         this.mPunchOutAtUtc = dto.getPunchOutAtUtc();
 
@@ -264,6 +298,7 @@
         this.mSendPreworkReceipt = dto.isSendPreworkReceipt();
         this.mSeparatePartsAndLabor = dto.isSeparatePartsAndLabor();
         this.mSignature = dto.getSignature();
+        this.mSketchGuids.clear();
         this.mSketchGuids.addAll(dto.getSketchGuids());
         this.mTaxAmount = dto.getTaxAmount();
         this.mUseLineItemTax = dto.isUseLineItemTax();
